The guard's allowed list admits an exception only when its runtime class is exactly one of the listed classes. A caller who wants to tolerate a whole family of failures has to list every concrete subclass, and any one it misses comes back wrapped in FrameworkException. Let callers choose, per call, that a listed type also covers its subclasses, both for running an action and for producing a value. Exact comparison must remain what existing calls get, with no change to them. The documentation should warn what the broader choice means for the shared default list.

The guard decides whether to swallow an exception by comparing ex.getClass() with each entry of the allowed array using ==. That is an identity check on the runtime class, so the inheritance relation between exception types plays no part. The comment above the loop says so outright: a subclass of an allowed type is still wrapped and rethrown. This is deliberate and documented, but it is also the only behaviour on offer, and it makes the allowed array awkward for anyone who thinks in terms of families of failures, the way a normal catch clause does.

A small example shows the gap. Take an allowed array holding only IllegalArgumentException.class and an action that throws a NumberFormatException. Today ex.getClass() is NumberFormatException, the comparison with IllegalArgumentException is false, the loop finds nothing, and the caller receives a FrameworkException. A catch clause for IllegalArgumentException would have taken it. The only remedy now is to add NumberFormatException.class to the array, and to keep doing that for each subclass that some library may throw. Such a list is easy to get wrong, because an omission shows up only when the rare failure actually happens.

I could simply replace the identity check with an instance check, but that would change existing calls in a serious way. The shared allowedExceptions array contains Exception.class, and its comment explains that this admits only a plain Exception. With an instance check for everybody, that single entry would admit every Exception, so ordinary programming mistakes would suddenly be swallowed wherever the shared list is passed. FontCache passes exactly that list in several calls, and also copies it into a longer array together with its serialization exceptions, so the default has to stay exact.

The choice therefore belongs to the call. I add a nested enum, Matching, with EXACT and SUBTYPES, and an additional overload of tryRun and of tryProduce that takes it directly after the allowed array, since it qualifies how that array is read. I prefer an enum to a boolean because a bare true between an array and a callback tells the reader nothing. A wrapper type around the array would also work, but callers already build and concatenate plain Class arrays, and I do not want them to have to convert.

The overloads differ from the existing methods in the number of arguments, which matters here. FontCache calls tryProduce with null for both the follow-up task and the default result, and a new overload of the same arity with another reference type in one of those positions could make such a call ambiguous to the compiler. With tryRun going from three to four parameters and tryProduce from four to five, every present call still resolves to the method it resolves to now. Those methods then delegate with Matching.EXACT, so there is one body of catch logic for each operation instead of two that can drift apart.

The decision itself moves into a small private helper, isMatch. It first makes the same identity comparison as today and returns true if it holds, whatever the mode. Only if that fails, and only under SUBTYPES, does it ask type.isInstance(ex). For the NumberFormatException example this gives false under EXACT, so the FrameworkException still comes out, and true under SUBTYPES, so the exception is swallowed and the optional follow-up task runs. With tryProduce the caller then gets the default result it supplied, as the parameter documentation already promises for an allowed exception.

The second example is the one that worries me, and the reason for the changed comment on the shared list. If a caller combines allowedExceptions with SUBTYPES, the Exception.class entry matches a NullPointerException or an IllegalStateException just as readily as the failures the caller had in mind. That is the correct meaning of the mode, not a defect in it, but it is surprising if one has got used to the exact reading. So the comment states that this entry then admits every Exception, and advises a narrower list with that mode.

Errors need a careful look too, because the catch takes Throwable. Under both modes an OutOfMemoryError against Exception.class does not match, since Error is not a subclass of Exception, and it is rethrown wrapped as before. An Error gets through only when the caller lists an Error type, or lists Throwable.class together with SUBTYPES. That follows from what the caller asked for, so I add no special rule for it, and the comment in the catch block is reworded to speak of what the matching admits.

One edge case is easy to introduce by accident. Allowed arrays are sometimes assembled by copying, and an array sized too large would carry null entries. The identity comparison tolerates these, as a runtime class is never null, and simply moves on. Calling isInstance on a null entry would throw a NullPointerException from inside the catch block and hide the original failure. The helper therefore checks type for null before that call, so a null entry admits nothing in either mode.

The two-argument rethrowUnlessAllowed is package-private, so another class in the package may be using it. I keep it and let it delegate with EXACT, at the cost of four lines, and avoid having to search for users. A null matching is not treated as an error: the helper compares it with SUBTYPES, the comparison fails, and the result is the exact behaviour. That is the safer direction, because it wraps more and swallows less.

Tests should pin both sides. With IllegalArgumentException.class allowed and a NumberFormatException thrown, the old tryRun and the new one with EXACT must both throw FrameworkException, while SUBTYPES must return normally and run the follow-up task once. The same pair for tryProduce should check the default result. The reverse direction deserves a case as well: with NumberFormatException.class allowed, a plain IllegalArgumentException must still be wrapped under SUBTYPES, since a parent is not an instance of its child.

Two further cases complete the picture. An array with a null entry ahead of the matching type should behave under SUBTYPES as if the null were absent, and an Error thrown against Exception.class should come out wrapped in both modes. I leave the callers alone. Whether any of them would gain from the broader mode is a separate decision for each call, and it probably starts with giving that call a list of its own.

@@ -15,8 +15,9 @@
 public final class ExceptionGuard
 {
     /**
-     * Matching is by exact runtime class, so Exception.class admits only a plain Exception, not
-     * its subclasses.
+     * Under {@link Matching#EXACT}, the default, Exception.class admits only a plain Exception, not
+     * its subclasses. Under {@link Matching#SUBTYPES} that entry admits every Exception, so pass a
+     * narrower list with that mode.
      */
     public static final Class<?>[] allowedExceptions = {
             IOException.class,
@@ -42,15 +43,29 @@
      */
     public static void tryRun(Task action, Class<?>[] allowed, Task onSuccessOrFail)
     {
+        tryRun(action, allowed, Matching.EXACT, onSuccessOrFail);
+    }
+
+    /**
+     * Executes an action, catching the exceptions that the given matching admits.
+     * All others are wrapped into {@link FrameworkException}.
+     *
+     * @param action          the action to execute
+     * @param allowed         array of exception types that are silently swallowed
+     * @param matching        how a thrown exception is compared with the allowed types
+     * @param onSuccessOrFail optional action run after an allowed exception was caught
+     */
+    public static void tryRun(Task action, Class<?>[] allowed, Matching matching, Task onSuccessOrFail)
+    {
         try
         {
             action.run();
         }
         catch (Throwable ex)
         {
-            // Anything not exactly one of the allowed classes, including Errors, is rethrown
-            // wrapped in FrameworkException.
-            rethrowUnlessAllowed(ex, allowed);
+            // Anything the matching does not admit, Errors included, is rethrown wrapped in
+            // FrameworkException.
+            rethrowUnlessAllowed(ex, allowed, matching);
             // Runs only after an allowed exception is swallowed, never after a normal completion.
             if (onSuccessOrFail != null)
             {
@@ -70,13 +85,29 @@
      */
     public static <T> T tryProduce(Producer<T> action, Class<?>[] allowed, Task onSuccessOrFail, T defaultResult)
     {
+        return tryProduce(action, allowed, Matching.EXACT, onSuccessOrFail, defaultResult);
+    }
+
+    /**
+     * Executes a producer function, catching the exceptions that the given matching admits.
+     * All others are wrapped into {@link FrameworkException}.
+     *
+     * @param action          the function to execute
+     * @param allowed         array of exception types that are silently swallowed
+     * @param matching        how a thrown exception is compared with the allowed types
+     * @param onSuccessOrFail optional action run after an allowed exception was caught
+     * @param defaultResult   value returned when an allowed exception occurs
+     */
+    public static <T> T tryProduce(Producer<T> action, Class<?>[] allowed, Matching matching,
+                                   Task onSuccessOrFail, T defaultResult)
+    {
         try
         {
             return action.produce();
         }
         catch (Throwable ex)
         {
-            rethrowUnlessAllowed(ex, allowed);
+            rethrowUnlessAllowed(ex, allowed, matching);
             if (onSuccessOrFail != null)
             {
                 onSuccessOrFail.run();
@@ -86,13 +117,28 @@
         }
     }
 
+    private static boolean isMatch(Throwable ex, Class<?> type, Matching matching)
+    {
+        // The exact class always matches, a subclass of an allowed type only under SUBTYPES.
+        if (ex.getClass() == type)
+        {
+            return true;
+        }
+        // A null entry admits nothing in either mode.
+        return matching == Matching.SUBTYPES && type != null && type.isInstance(ex);
+    }
+
     static void rethrowUnlessAllowed(Throwable ex, Class<?>[] allowed)
     {
+        rethrowUnlessAllowed(ex, allowed, Matching.EXACT);
+    }
+
+    static void rethrowUnlessAllowed(Throwable ex, Class<?>[] allowed, Matching matching)
+    {
         boolean isAllowed = false;
-        // Compares exact classes, so a subclass of an allowed type is still wrapped and rethrown.
         for (Class<?> type : allowed)
         {
-            if (ex.getClass() == type)
+            if (isMatch(ex, type, matching))
             {
                 isAllowed = true;
                 break;
@@ -102,6 +148,22 @@
         {
             throw new FrameworkException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * How a thrown exception is compared with the allowed types.
+     */
+    public enum Matching
+    {
+        /**
+         * Admits only the listed classes themselves.
+         */
+        EXACT,
+
+        /**
+         * Admits the listed classes and all their subclasses.
+         */
+        SUBTYPES
     }
 
     /**
